A shape that is pure text has no way to hand back the characters it draws. The only code that collects them is buried inside the tab clef check and throws the result away afterwards. Other code that wants to read a text shape has to walk the instructions and data itself. The shape should offer its drawn text directly: the characters of an all-text shape in drawing order, or nothing when the shape is not text.

Today getTabClefSmuflName first calls isAllText. It then makes one pass over the instructions, skipping any with no data. For each ST_DRAW_CHAR it appends the first datum's getL value, cast to char, to a local StringBuilder. For each ST_SET_FONT it tracks whether every font number matches. Only the trimmed result is compared with "TAB", and the text is then lost. Elsewhere in the program, music text and tied shapes walk getPathInst and getPathData by hand to pull fonts and characters out of shapes. The shape class itself is the natural owner of "what text does this shape draw", but it offers no way to ask.

I plan to add a package-level getTextContents. It returns an empty string unless isAllText holds, so a rectangle or line shape never yields stray characters. The collection itself goes into a private drawnCharacters helper with no text check, and getTabClefSmuflName calls that helper inside its own isAllText block. That keeps the tab clef path at one isAllText scan instead of two, and the character-building rule lives in one place. I considered having getTabClefSmuflName call the package-level method. I rejected that because the text check would run twice, and the emptiness on failure would be hidden behind a second check. The font-tracking loop stays in getTabClefSmuflName because it only concerns the serif decision.

The helper must keep today's rule exactly. Only instructions with getNumData greater than zero are looked at, and only the first datum of a draw instruction counts. Other tags contribute nothing. After the change, the remaining loop in getTabClefSmuflName only handles ST_SET_FONT, so its comment about data lookups now speaks of the font lookup. The comment on trimming before the "TAB" comparison stays true because the trim still happens there. getTextContents deliberately does not trim, so callers see leading and trailing spaces as drawn. Errors raised in the helper still surface inside each caller's try block, so getTabClefSmuflName keeps its own wrapped message. getTextContents wraps with its own name, in the file's usual style.

Take a shape of SET_FONT with datum 3, then DRAW_CHAR 32, 84, 65, 66 and 32. Today getTabClefSmuflName builds " TAB ", trims it to "TAB" and returns "6stringTabClef", or the serif variant if font 3 is a serif face. After the change it returns the same. getTextContents on that shape gives " TAB " with the spaces kept. A shape holding START_GROUP, RECTANGLE with data 120 and 48, then END_GROUP fails isAllText. getTextContents gives an empty string, and getTabClefSmuflName still returns its empty string.

A test should pin down four things. First, the drawing order of characters. Second, the untrimmed result. Third, that a DRAW_CHAR with zero data adds nothing. Fourth, that any tag isAllText does not allow, such as ST_RECTANGLE, gives an empty result. A second test should check that getTabClefSmuflName still returns "6stringTabClef" for " TAB ", and an empty string for "Tab".

@@ -761,6 +761,38 @@
         }
     }
 
+    // Return the characters drawn by the shape if every instruction
+    // within it is text, otherwise an empty string.
+    String getTextContents() {
+        // Untrimmed, so spaces drawn before or after the text are kept.
+        try {
+            if (!isAllText())
+                return new String();
+            return drawnCharacters();
+        }
+        catch (Exception e) {
+            throw new DoletRuntimeException(e, "Shape getTextContents");
+        }
+    }
+
+    /**
+     * Collects, in instruction order, one character per ST_DRAW_CHAR that carries data; no text
+     * check is made and every other instruction is ignored.
+     */
+    private String drawnCharacters() {
+        final StringBuilder contents = new StringBuilder();
+        for (int i = 0; i < instrucLen; ++i) {
+            final PathInst pi = getPathInst(i);
+            if (pi.getNumData() > 0 && Etag.getShapeTag(pi.getTag()) == Etag.ST_DRAW_CHAR) {
+                final PathData pd = getPathData(pi.getDataOff());
+                // Only the first datum of each draw instruction is used, and its integer value is
+                // taken as a character code.
+                contents.append((char) pd.getL());
+            }
+        }
+        return contents.toString();
+    }
+
     // Return the SMuFL name of the object if it is a tab clef, otherwise an empty string.
     String getTabClefSmuflName() {
         // Returns "6stringTabClef", the serif variant, or an empty string; only shapes that pass
@@ -775,23 +807,14 @@
                 // The value -1 means no font has been seen yet.
                 short fontNumber = -1;
 
-                final StringBuilder contents = new StringBuilder();
                 for (int i = 0; i < instrucLen; ++i) {
                     final PathInst pi = getPathInst(i);
-                    // Instructions without data are skipped, so the data lookups below always have
+                    // Instructions without data are skipped, so the font lookup below always has
                     // a datum at the offset.
                     if (pi.getNumData() > 0) {
                         final Etag thisInst = Etag.getShapeTag(pi.getTag());
 
-                        if (thisInst == Etag.ST_DRAW_CHAR) {
-                            final PathData pd = getPathData(pi.getDataOff());
-                            // Only the first datum of each draw instruction is used, and its
-                            // integer value is taken as a character code.
-                            final char thisChar = (char) pd.getL();
-
-                            contents.append(thisChar);
-                        }
-                        else if (thisInst == Etag.ST_SET_FONT) {
+                        if (thisInst == Etag.ST_SET_FONT) {
                             final PathData pd = getPathData(pi.getDataOff());
                             if (fontNumber < 0) {
                                 fontNumber = (short) pd.getL();
@@ -808,7 +831,7 @@
 
                 // Trimming lets surrounding spaces pass, so " TAB " matches; the comparison is
                 // case-sensitive, so "Tab" does not.
-                final String stringContents = contents.toString().trim();
+                final String stringContents = drawnCharacters().trim();
                 if (stringContents.equals("TAB")) {
                     smuflName = "6stringTabClef";
 
